Listing projects, both the main listing and the timesheet listing, only works with full date-times. startDate and endDate must carry a time part. A client that wants "everything from 1 March to 31 March" has to work out midnight and end-of-day timestamps itself, and a plain date is rejected as a bad request. Both listings should also accept whole-day ranges given as two plain ISO dates, named startDay and endDay. The range should cover the start of the first day through the end of the last. Existing date-time requests must keep behaving exactly as they do now.

Today the root listing and the timesheet listing bind startDate and endDate as LocalDateTime with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME). Both are required. A query such as startDate=2024-03-01 therefore fails conversion and comes back as a 400 before the service is reached. The javadoc on list says as much: both dates are required and need a time part. Most callers that filter by period think in days, so each of them ends up building the T00:00:00 and end-of-day strings by hand, and it is easy to get the end bound wrong.

The obvious idea is to loosen the existing parameters, for instance by binding them as String and parsing either form. That does not work here. Every handler carries @Override, so its signature is fixed by IProjectController, and changing the type of startDate or endDate would break the interface contract. Other implementations or callers of that port may rely on it as well. I want to leave those signatures and their binding rules untouched.

The file already has a pattern that fits. archive is declared twice on the same route, and the second declaration adds params = "employeeId". Spring prefers that mapping whenever the parameter is present because its params condition is more specific. I can do the same for the listings. A new handler on the root GET carries params = {"startDay", "endDay"}, and another on /timesheet carries the same condition. They are new public handlers and not interface methods, so they get no @Override. Because the literal /timesheet path still outranks /{projectId}, the class-level comment stays true.

The new parameters are bound as LocalDate with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE). Spring therefore still does the parsing and still answers malformed values with its usual binding error, so I add no hand-written parsing or error path. The handlers only translate the days into the LocalDateTime bounds the service already expects. They then call projectService.list and projectService.listForTimesheet through respond, exactly as the existing handlers do. The service layer needs no change.

For the bounds, the start is simply day.atStartOfDay(). The end needs more thought. LocalTime.MAX (23:59:59.999999999) looks natural, but the value will probably end up compared against a stored column with no fractional seconds. Some databases round such a literal up to the next midnight, which would quietly pull in the first instant of the following day. I use LocalTime.of(23, 59, 59) instead. It is a whole second and matches what a client would most likely have typed by hand. I keep the two conversions in small private static helpers at the end of the class, so both day handlers share one definition of a day's edges.

Here is an example. GET /projects?startDay=2024-03-01&endDay=2024-03-31&userTeamIds=4 currently matches only the existing list mapping. That request lacks startDate, so the request is rejected as a bad request. With the new mapping, it reaches projectService.list with userTeamIds [4], assignedEmployeeIds null, start 2024-03-01T00:00 and end 2024-03-31T23:59:59, and includeSubOrdinates false. GET /projects?startDate=2024-03-01T00:00:00&endDate=2024-03-31T23:59:59 has no startDay or endDay, so it still lands on the original handler with the same values as before.

There are some edge cases. If only one of startDay or endDay is given, the params condition does not match. The request then falls through to the original handler, which complains about the missing startDate just as it does today. I think that is the right outcome, since a half-specified day range should not be silently widened. If a request carries both pairs, the day handler wins because it is more specific, and the date-time values are ignored. I say so in the javadoc so the precedence is not a surprise. An endDay before startDay reaches the service as an inverted range, just as inverted date-times do now. I leave that alone because the service probably already decides what an empty range means.

The timesheet variant mirrors the existing handler. It takes the same required employeeId and userTeamId and the same includeSubOrdinates flag. As in the original, it accepts the flag but does not pass it on, because the repository query is for one employee. I repeat the comment so nobody expects the day form to widen the result.

Besides the two handlers and the helpers, I need the LocalDate and LocalTime imports, and the list javadoc has to stop claiming that a time part is the only option. It should point to the day form instead. The DateTimeFormat import is already present and is reused.

A test should pin down several things. The day form of both routes must reach the service with exactly 00:00 and 23:59:59 bounds. A request with only startDay must still get the existing 400 for a missing startDate. A request carrying both startDate/endDate and startDay/endDay must be routed to the day handler. Plain date-time requests must still arrive unchanged at the original handlers, with the same argument values as before.

@@ -6,7 +6,9 @@
 import com.fs.ps.app.application.services.request.project.ProjectSearchRequest;
 import com.fs.ps.app.application.services.response.user.ServiceResponse;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
 
     /**
      * userTeamIds and assignedEmployeeIds may be omitted and then reach the service as null. Both
-     * dates are required and need a time part.
+     * dates are required and need a time part; for whole days send startDay and endDay instead,
+     * which are served by listByDay.
      */
     @Override
     @GetMapping
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Whole-day form of the listing above, chosen whenever both startDay and endDay are present (even
+     * if startDate and endDate are sent too). They are plain ISO dates: the range runs from the start
+     * of startDay to the last second of endDay.
+     */
+    @GetMapping(params = {"startDay", "endDay"})
+    public Mono<ResponseEntity<ServiceResponse>> listByDay(@RequestParam(name = "userTeamIds", required = false) List<Long> userTeamIds,
+                                                           @RequestParam(name = "assignedEmployeeIds", required = false) List<Long> assignedEmployeeIds,
+                                                           @RequestParam(name = "startDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDay,
+                                                           @RequestParam(name = "endDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDay,
+                                                           @RequestParam(name = "includeSubOrdinates", defaultValue = "false") boolean includeSubOrdinates) {
+        return respond(projectService.list(userTeamIds, assignedEmployeeIds, startOfDay(startDay), endOfDay(endDay), includeSubOrdinates));
+    }
+
+    /**
      * status is free text taken from the path. employeeId is a required query parameter.
      */
     @Override
@@ -132,6 +149,17 @@
                                                                   @RequestParam(name = "endDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime endDate,
                                                                   @RequestParam(name = "includeSubOrdinates", defaultValue = "false") boolean includeSubOrdinates) {
         return respond(projectService.listForTimesheet(employeeId, userTeamId, startDate, endDate));
+    }
+
+    // whole-day form of the timesheet listing, chosen whenever both startDay and endDay are present;
+    // as above, includeSubOrdinates is accepted but does not widen the query
+    @GetMapping(value = "/timesheet", params = {"startDay", "endDay"})
+    public Mono<ResponseEntity<ServiceResponse>> listForTimesheetByDay(@RequestParam(name = "employeeId") Long employeeId,
+                                                                       @RequestParam(name = "userTeamId") Long userTeamId,
+                                                                       @RequestParam(name = "startDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDay,
+                                                                       @RequestParam(name = "endDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDay,
+                                                                       @RequestParam(name = "includeSubOrdinates", defaultValue = "false") boolean includeSubOrdinates) {
+        return respond(projectService.listForTimesheet(employeeId, userTeamId, startOfDay(startDay), endOfDay(endDay)));
     }
 
     // the search has no employee filter: the first employee only marks the favorites
@@ -162,4 +190,15 @@
                                                                     @Valid @NotNull @RequestBody ProjectRequest.ProjectEstimateRequest projectEstimateRequest) {
         return respond(projectService.addProjectEstimate(projectId, projectEstimateRequest));
     }
+
+    // the first instant of the day, the same as a date-time sent as T00:00:00
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day.atStartOfDay();
+    }
+
+    // the last whole second of the day: a finer bound could be rounded up to the next midnight
+    // when compared with stored times that carry no fraction
+    private static LocalDateTime endOfDay(LocalDate day) {
+        return day.atTime(LocalTime.of(23, 59, 59));
+    }
 }
